The test host can connect the SDK to a lock stand-in, but once a link is up it never breaks. Tests cannot show what the SDK does when a lock walks out of range mid-session. In that case the phone reports a lost link, and the write completions or answers still in flight never arrive. Without a way to cause this, the SDK's reconnect and error paths under link loss go untested. Tests need a call that drops the current link to a given lock. It must leave the lock attached, so that a later connect still reaches it.

The host builds the radio link in `attach`. It sets a GATT connection interceptor on the shadow device, and that interceptor adds the lock's service for discovery. It then wraps the SDK's callback in a `Link` and posts `notifyConnection` to the main looper. After that, `Link` passes every event on. Connection state changes, descriptor writes and characteristic writes are posted, and service discovery goes straight through. For each characteristic write, `Link` hands the copied frame to `lock.answer` and reports any reply as a change on the fff2 characteristic. Nothing in this path ever ends a link. The only failure a test can arrange today is a lock that was never attached, whose connects get no answer at all. That covers the connect timeout and nothing after it.

A real phone loses links all the time. The SDK probably has code for a disconnection that arrives while it waits for a write to complete or for the lock's answer, and for a later reconnect. None of that code can be reached from these tests. A host whose whole job is to play the phone's part should be able to play this part too.

What is wanted is a single call, `dropLink(lock)`, that ends the current link to that lock the way a lost radio link ends. For that the host has to find the link again after `attach` has returned. Today the `Link` is created inline and handed to `shadowGatt.setGattCallback`, and nothing keeps it. I will keep the latest link per address in a `Map<String, Link>` field. The interceptor puts each new link there, so a reconnect replaces the entry and `dropLink` always reaches the link the SDK is using now. `dropLink` removes the entry as it drops the link, so a second drop with no new connect in between is a test mistake. I will make it throw an `IllegalStateException` that names the address, rather than silently do nothing.

The lost link has two effects, and both belong in `Link`. First, anything the link still has in flight must never reach the SDK. That includes a write completion or a reply already queued on the main looper but not yet run. So `Link` gets a `dropped` flag. Each posted block checks the flag when it runs, not when it is posted, and so events queued before the drop are lost along with the link. `onServicesDiscovered` is not posted, and it checks the flag on the spot. Second, the SDK must be told. `drop()` sets the flag and posts `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` straight to the SDK's own callback. It bypasses the `Link` overrides, because those would now swallow it. It is posted for the same reason the connection is posted in `attach`: a real stack reports on a later turn, never inside the caller's own call.

That callback needs a `BluetoothGatt`. The interceptor already receives the `gatt` it extracts the shadow from, so I pass it into the `Link` constructor and store it as a field. `Link` is private, so the constructor's new first parameter touches nothing outside this class.

For the status I want the value a phone really reports when a link drops out of range. That value is the HCI connection timeout, 8. I will give it a named constant next to `NOTIFY` with a comment, rather than use `GATT_FAILURE`. The SDK may well tell an orderly disconnect apart from a lost link, and a test should see the same value a phone sends. I could also take the status as an argument, but that invites tests to make up statuses no phone sends. One realistic value is the better first version.

Another approach is to call `shadowGatt.notifyDisconnection` from the host, mirroring how `attach` calls `notifyConnection`. That would travel back through `Link.onConnectionStateChange`, which is posted and, after a drop, filtered. The disconnection would then have to be let through the flag as a special case, and it would depend on what the shadow does internally. Calling the SDK's callback directly from `Link.drop` keeps the whole behaviour of a lost link in the class that models the link.

Some edge cases. The SDK will probably answer a disconnection by calling `close` or `disconnect` on the gatt. If the shadow then raises its own state change on the old `Link`, the flag drops it, so the SDK sees one disconnection, not two. Writes the SDK tries after the drop on the old gatt may still reach `Link.onCharacteristicWrite` through the shadow. The value is copied there as before, but the posted block returns before any completion or answer, which is what a dead link delivers. The lock stays attached, because `dropLink` does not touch the interceptor. A fresh connect builds a fresh `Link` that is not dropped and stores it under the same address. Advertising is also left alone, so a new scan still finds the lock, as it would when it comes back into range.

Threading stays simple. `dropLink` runs on the test thread, which is the main thread under Robolectric. The flag is read in blocks run by main-looper idles on the same thread, so a plain `boolean` is enough. The map is written by the interceptor during a connect. That connect probably also happens on the main thread, because the SDK's connect calls come from main-looper callbacks here. Still, that should be checked before the map relies on it.

Here is one example. Suppose a test runs a session up to the point where the SDK has written a frame, and the posted write block is queued. Under the present lines, the next `idle()` delivers `onCharacteristicWrite` and then, if `lock.answer` returned bytes, `onCharacteristicChanged` on fff2. Under the new lines, a test that calls `dropLink(lock)` before that idle gets something else. The queued block runs first and returns at once. Then the SDK receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` and nothing else. A test that never calls `dropLink` sees exactly what it sees today, because `dropped` stays false and every check passes.

Here is a second example. If `dropLink` is called for a lock that is attached but was never connected, the map has no entry for its address. The call throws `IllegalStateException("No link to <mac> to drop")`. It does not post anything, so a mistaken test fails loudly instead of passing on a silent no-op.

The comments need to keep up. The `Link` javadoc gains that a dropped link passes nothing more on. The `main` field comment already covers what `Link` posts, and the disconnection is posted from `Link` too. The new `dropLink` comment states that the lock stays attached, so nobody has to guess whether a reconnect works. I also explain in `attach` why the link is stored.

Tests built on this should pin down several things. A frame written just before the drop gets neither a write completion nor an answer. The SDK sees exactly one disconnection, with status 8. Whatever the SDK exposes to the app reports the link as gone. A later connect to the same lock works and carries answers again. A drop during service discovery is worth a case too. I will also add a case where `dropLink` is called with no live link, and check that it throws.

Only this file changes. The imports grow by `BluetoothProfile`, `HashMap` and `Map`, and the public surface grows by one method. Every existing call on the host keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,11 @@
      * changed.
      */
     private static final UUID NOTIFY = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    /**
+     * Status a phone's stack reports with the disconnection when a link is lost rather than
+     * closed: the HCI connection timeout.
+     */
+    private static final int LINK_LOST = 8;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter;
@@ -62,6 +70,10 @@
      * the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The latest link to each lock, by address, so a test can drop it.
+     */
+    private final Map<String, Link> links = new HashMap<>();
 
     public BluetoothHost() {
         // The manager and the service keep their listeners in statics: start each run afresh.
@@ -119,10 +131,27 @@
             shadowGatt.addDiscoverableService(service);
             // The SDK's callback is wrapped, not replaced, so Link can delay events or add replies
             // and still pass everything on.
-            shadowGatt.setGattCallback(new Link(shadowGatt.getGattCallback(), lock, service.getCharacteristic(NOTIFY)));
+            final Link link = new Link(gatt, shadowGatt.getGattCallback(), lock, service.getCharacteristic(NOTIFY));
+            shadowGatt.setGattCallback(link);
+            // Kept so dropLink can find it; a reconnect replaces the entry with the new link.
+            links.put(lock.getMac(), link);
             // Posted so the connection is reported on a later idle, not inside the connect call.
             main.post(() -> shadowGatt.notifyConnection(lock.getMac()));
         });
+    }
+
+    /**
+     * The lock goes out of range: the current link to it is lost. Whatever the link still has in
+     * flight, such as a write completion or the lock's answer, never arrives, and the SDK is told
+     * of the disconnection on the next idle, with the status a lost link carries. The lock stays
+     * attached, so a later connect reaches it again.
+     */
+    public void dropLink(LockStandIn lock) {
+        final Link link = links.remove(lock.getMac());
+        if (link == null) {
+            throw new IllegalStateException("No link to " + lock.getMac() + " to drop");
+        }
+        link.drop();
     }
 
     public void setBluetooth(boolean on) {
@@ -176,37 +205,65 @@
 
     /**
      * The radio link: descriptor and characteristic writes complete later, and each frame written
-     * is handed to the lock, whose answer comes back as an fff2 notification.
+     * is handed to the lock, whose answer comes back as an fff2 notification. Once dropped, the
+     * link passes nothing more on, not even events it had already posted.
      */
     private class Link extends BluetoothGattCallback {
+        /**
+         * The connection this link carries, on which the disconnection is reported when it drops.
+         */
+        final BluetoothGatt gatt;
         /**
          * The SDK's own callback, where every event finally arrives.
          */
         final BluetoothGattCallback app;
         final LockStandIn lock;
         final BluetoothGattCharacteristic notify;
-
-        Link(BluetoothGattCallback app, LockStandIn lock, BluetoothGattCharacteristic notify) {
+        /**
+         * Set by drop and checked when each posted event runs, so events queued before the drop
+         * are lost with the link.
+         */
+        boolean dropped;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, LockStandIn lock, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
             this.app = app;
             this.lock = lock;
             this.notify = notify;
         }
 
+        void drop() {
+            dropped = true;
+            // Posted like every other event, and sent straight to the SDK's callback, since the
+            // link itself no longer passes anything on.
+            main.post(() -> app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Posted so the SDK sees the state change after the current call returns.
-            main.post(() -> app.onConnectionStateChange(gatt, status, newState));
+            main.post(() -> {
+                if (!dropped) {
+                    app.onConnectionStateChange(gatt, status, newState);
+                }
+            });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Not posted: passed through on whatever thread the shadow calls it.
-            app.onServicesDiscovered(gatt, status);
+            if (!dropped) {
+                app.onServicesDiscovered(gatt, status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            main.post(() -> app.onDescriptorWrite(gatt, descriptor, status));
+            main.post(() -> {
+                if (!dropped) {
+                    app.onDescriptorWrite(gatt, descriptor, status);
+                }
+            });
         }
 
         @Override
@@ -215,6 +272,10 @@
             // before the posted block runs.
             final byte[] written = characteristic.getValue().clone();
             main.post(() -> {
+                // A dropped link delivers neither the write completion nor the lock's answer.
+                if (dropped) {
+                    return;
+                }
                 app.onCharacteristicWrite(gatt, characteristic, status);
                 // The write completes first, then the lock answers the frame. A null answer means
                 // no reply, so no notification follows.
